The tx-side freshness value use case decides the soft-derived mark of its two JASPAR attribute sub-containers once, while creating them. After that, the use case container offers no way to change the mark, because asking for the same child again just yields null, and no way to ask which mark was applied. A workflow step that learns later that a child is or is not derived is stuck with the first answer. Let code holding the use case container change and read the mark for each child separately. Creation must behave as it does today.

The use case container builds its two children on demand and passes the soft-derived flag to the MDF access right after each child exists. That is the only moment at which it touches the mark. The flag arrives as a parameter, is handed to setSoftDerived together with the child's MDF object, and is then forgotten, since the container's fields hold only the two child references.

This becomes awkward as soon as the decision has to be revised. The class comment says each child can be created only once, and the comment in the second create method says the same of both: only the first call creates the container, and later calls return null. A caller who repeats the create call with a different flag therefore gets null back, and the new flag is dropped without reaching the MDF object.

Take a concrete sequence. A caller creates FvMJasparAttributes with false, and a later step finds that the container is in fact derived. Calling create again with true returns null under the present lines, and the MDF object keeps the false it was given. The later step could go around the use case and call the MDF access itself, but then the use case that owns the child plays no part in the decision, and nothing in it can say what the mark is.

What I want is a pair of operations per child: one that sets the mark on an existing child again, and one that reports the mark last set. I name them updateFvMJasparAttributesSoftDerived and isFvMJasparAttributesSoftDerived, with matching names for FvMJasparWithoutResetCounterAttributes. In the sequence above, the update call with true sends true to setSoftDerived for the existing child's MDF object, returns that child, and the query then answers true instead of false.

The tempting alternative is to let a repeated create call apply the new flag. I reject it because null on a second call is how the class reports that the child already exists, and callers may depend on that. It would also make the one-argument form, which reads its flag from SoftDerivedProperties, silently reset a mark that someone had chosen explicitly. Keeping creation and re-marking apart avoids both surprises.

The update method follows the convention already in place: it returns the child on success and null when it cannot do its job. Here that means the child has not been created. In that case it neither calls the MDF access nor remembers the flag. So an update with true on a fresh use case returns null, the query still answers false, and a later create with its own flag decides the mark exactly as it would have done without the earlier call. I prefer that to storing a pending value, which would compete with the flag passed at creation.

The create methods should not carry a second copy of the marking step. Each one assigns its child field first and marks afterwards, so by that point the field is set and the create method can simply call the update method. The MDF object receives the same flag in the same order as before, and the remembered value is filled in on the way. The create method still returns the child from its own last statement, so its result does not depend on what the update returns.

The order inside the update matters a little. I call setSoftDerived first and store the flag afterwards. If the MDF access throws, the remembered value keeps describing the last mark that went through, rather than one that was only attempted. The exception itself travels to the caller, as it does from the direct call in the present code.

The query has limits that I want stated in its comment. It reports what this container last set, not what the MDF model holds at that moment. If other code marks the same MDF object directly, the two can diverge. Reading the mark back from the model would be stronger, but I would need to check whether the MDF access offers a reader for it, and I do not want to rest this feature on a guess. The query also answers false while the child is missing, so a caller who needs to tell "not created" from "not derived" has to look at the existing getter as well.

The two children stay independent. They can exist side by side, so one shared flag would be wrong: FvMJasparAttributes may be soft-derived while FvMJasparWithoutResetCounterAttributes is not. Two boolean fields beside the two child fields express that directly. Their default of false agrees with the query's answer before creation, so they need no initialisation in the constructor.

Compatibility is simple. FvMFreshnessValueTxProcessing constructs the use case with itself, a naming key and the project context, and both child classes take the use case as their parent in their constructors; none of that changes. The new methods sit on the class only, not on IFvMFreshnessValueUseCase. Code that holds just the interface cannot reach them until the interface declares them, and that is probably a sensible follow-up, though other implementers would have to be checked first.

A test should pin down both children separately. It should create with false, update with true, and expect the same child instance back, a setSoftDerived call with true on its MDF object, and a query answering true. It should confirm that a second create still returns null and leaves the query's answer alone, that an update before creation returns null without touching the MDF access, and that updating one child leaves the other child's answer as it was.

@@ -5,7 +5,9 @@
  * builds its child against this container, then marks the child's MDF object with the soft-derived
  * flag. That flag is given by the caller or, in the one-argument form, read from
  * SoftDerivedProperties by the child's definition path. Each child can be created only once, and
- * both can exist side by side, since neither create method checks the other field.
+ * both can exist side by side, since neither create method checks the other field. The mark of an
+ * existing child can be changed later through its update method. The container remembers the mark
+ * it last set for each child, so that callers can ask for it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fvm.fvmfreshnessvaluetxprocessing.fvmfreshnessvalueusecase;
 
@@ -28,6 +30,12 @@
 	private IFvMJasparAttributes fvMJasparAttributes;
 	/** FvMJasparWithoutResetCounterAttributes */
 	private IFvMJasparWithoutResetCounterAttributes fvMJasparWithoutResetCounterAttributes;
+
+	/* soft-derived marks last set on the sub containers */
+	/** mark of FvMJasparAttributes, false as long as the child does not exist */
+	private boolean fvMJasparAttributesSoftDerived;
+	/** mark of FvMJasparWithoutResetCounterAttributes, false as long as the child does not exist */
+	private boolean fvMJasparWithoutResetCounterAttributesSoftDerived;
 
 	/*---------------------------------
 	 * c'tor
@@ -77,7 +85,7 @@
 		fvMJasparAttributes = new FvMJasparAttributes(this, namingKey, getProjectContext());
 		// The soft-derived mark is set on the child's MDF object only after the child has created
 		// it.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fvMJasparAttributes.getMdfObject(), isSoftDerived);
+		updateFvMJasparAttributesSoftDerived(isSoftDerived);
 		
 		return fvMJasparAttributes;
 	}
@@ -89,6 +97,30 @@
 		return fvMJasparAttributes;
 	}
 
+	/**
+	 * Sets the soft-derived mark of the existing FvMJasparAttributes again. Returns the child, or
+	 * null if it has not been created yet, in which case the flag is neither applied nor remembered.
+	 */
+	public IFvMJasparAttributes updateFvMJasparAttributesSoftDerived(final boolean isSoftDerived) {
+		if (fvMJasparAttributes == null) {
+			return null;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fvMJasparAttributes.getMdfObject(), isSoftDerived);
+		// Remembered only after the MDF access has accepted the mark.
+		fvMJasparAttributesSoftDerived = isSoftDerived;
+
+		return fvMJasparAttributes;
+	}
+
+	/**
+	 * Returns the mark this container last set on FvMJasparAttributes, or false if the child does
+	 * not exist. Marks set directly on the MDF object by other code are not seen here.
+	 */
+	public boolean isFvMJasparAttributesSoftDerived() {
+		return fvMJasparAttributesSoftDerived;
+	}
+
 	public IFvMJasparWithoutResetCounterAttributes createFvMJasparWithoutResetCounterAttributes(final INamingKey namingKey) {
 		// The property key is the child's definition path below the tx use case. A value other
 		// than "true" leaves the child not soft-derived.
@@ -98,7 +130,7 @@
 
 	public IFvMJasparWithoutResetCounterAttributes createFvMJasparWithoutResetCounterAttributes(final INamingKey namingKey, final boolean isSoftDerived) {
 		// As with the other child, only the first call creates the container, and later calls
-		// return null.
+		// return null. They do not change the soft-derived mark either; the update methods do that.
 		if (fvMJasparWithoutResetCounterAttributes != null) {
 			return null;
 		}
@@ -106,7 +138,7 @@
 		// This builds the tx-package FvMJasparWithoutResetCounterAttributes, not the rx one, even
 		// though both share the class name.
 		fvMJasparWithoutResetCounterAttributes = new FvMJasparWithoutResetCounterAttributes(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fvMJasparWithoutResetCounterAttributes.getMdfObject(), isSoftDerived);
+		updateFvMJasparWithoutResetCounterAttributesSoftDerived(isSoftDerived);
 		
 		return fvMJasparWithoutResetCounterAttributes;
 	}
@@ -117,4 +149,30 @@
 	public IFvMJasparWithoutResetCounterAttributes getFvMJasparWithoutResetCounterAttributes() {
 		return fvMJasparWithoutResetCounterAttributes;
 	}
+
+	/**
+	 * Sets the soft-derived mark of the existing FvMJasparWithoutResetCounterAttributes again.
+	 * Returns the child, or null if it has not been created yet, in which case the flag is neither
+	 * applied nor remembered.
+	 */
+	public IFvMJasparWithoutResetCounterAttributes updateFvMJasparWithoutResetCounterAttributesSoftDerived(final boolean isSoftDerived) {
+		if (fvMJasparWithoutResetCounterAttributes == null) {
+			return null;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fvMJasparWithoutResetCounterAttributes.getMdfObject(), isSoftDerived);
+		// Remembered only after the MDF access has accepted the mark.
+		fvMJasparWithoutResetCounterAttributesSoftDerived = isSoftDerived;
+
+		return fvMJasparWithoutResetCounterAttributes;
+	}
+
+	/**
+	 * Returns the mark this container last set on FvMJasparWithoutResetCounterAttributes, or false
+	 * if the child does not exist. Marks set directly on the MDF object by other code are not seen
+	 * here.
+	 */
+	public boolean isFvMJasparWithoutResetCounterAttributesSoftDerived() {
+		return fvMJasparWithoutResetCounterAttributesSoftDerived;
+	}
 }
